The user action processor for Braze spells out its five forwarded action types twice, once to decide whether an event goes out and once to pick its event name. The two lists can drift apart: a type added only to the first would reach Braze as "Unknown", and a type added only to the second would never be sent. Each forwarded type should be stated once, together with its name. The rules for skipping a parameter are also scattered through the loop and should read as one decision. Event names, properties and ignored events must stay exactly as they are.

Today `processEvent` casts the `USER_ACTION_TYPE` parameter to `AnalyticsUserActionType?` and then asks two questions about it in sequence. The first is a long condition that checks for null and compares the type with five constants. The second is a `when` inside that condition, which goes through the same five constants to choose the event name. Its `else` branch yields "Unknown", and the comment above it has to explain that this branch is never reached.

That comment is the clearest sign of the weakness. The `else` is unreachable only as long as both lists agree, and nothing makes them agree. If someone adds a sixth type to the condition and forgets the `when`, the code still compiles and Braze receives a custom event called "Unknown". If someone adds it to the `when` alone, the new branch is dead and the event is dropped silently. Neither mistake shows up until somebody looks at the data.

Whether a type is forwarded and what it is called are really the same fact, because a type is forwarded exactly when it has a name. I therefore want a single private function, `brazeEventName`, that takes the nullable action type and returns a nullable name. Its `else` branch returns null, which now means "not forwarded" and replaces the placeholder text. A null action type matches none of the constants, so it also lands in `else`, and `processEvent` needs only one check, `actionName != null`.

I considered a map from action type to name in a companion object. It would also remove the duplication, but the lookup key can be null here, and the present code already expresses the mapping as a `when`. Keeping that form means the five names move over as they stand. I also considered returning early when there is no name, which would remove one level of nesting. That would re-indent the rest of the method and bury the actual change in whitespace, so I keep the enclosing `if`.

The parameter loop has a smaller form of the same awkwardness. It leaves the iteration through one `return@forEach` when the key is `USER_ACTION_TYPE`, and through a second one, which needs a comment to say it acts as continue, when the mapper or the value is null. All three conditions mean that the parameter does not become a property. I put them into one positive condition around `pageMap += mapper.map(value)`, so the `mapped` local is no longer needed. The smart casts still hold, since `mapper` is a local `val` and `value` is a lambda parameter.

One detail in the loop does shift: `mappers[key]` is now looked up for the action type key as well, before that key is rejected. This is only a map read followed by a safe cast, and the condition still prevents `map` from being called for that key. So even if a mapper were registered for `USER_ACTION_TYPE`, the type would stay out of the properties. Entries are still added in iteration order, which matters because a mapped entry may overwrite `pageName`.

Two inputs show that the results hold. With `TICKET_ACTIVATION`, the present condition is true on its third comparison and the `when` gives "PerformTicketActivation"; under the new code `brazeEventName` returns the same string, the check passes, and that string is what `logCustomEvent` receives. With no action type parameter, the cast gives null and the present condition fails on its first operand; under the new code `brazeEventName(null)` returns null and the body is skipped. A parameter whose value is null is skipped at the second `return@forEach` today, and fails `value != null` afterwards.

The cast itself stays as it is, so a `USER_ACTION_TYPE` value of the wrong class still fails there as before. The dependency injection code builds this class through its constructor and binds it as an `IAppboyEventProcessor`; the new function is private, and neither of those changes. The file's opening comment speaks of types that pass a filter, which no longer describes the structure, so I reword that line. I also add a sentence to the class documentation that points to `brazeEventName`, because that is where a maintainer will need to go to forward another action.

A test should pin down the name for each of the five types, because those strings are what Braze receives and a slip while moving them would be easy to miss. It should also cover an event without an action type and one with a type outside the five, and check that neither logs anything or requests a flush. For the loop, I would use an event that mixes a mapped parameter, a parameter with a null value and one without a mapper, and register a mapper for `USER_ACTION_TYPE` too. Only the page name and the mapped parameter should then reach the properties mapper.

@@ -1,6 +1,6 @@
 /*
  * Forwards a fixed set of user actions to Braze as custom events. The action type is read from the
- * event parameters, and only five types pass the filter, each mapped to a fixed Braze event name.
+ * event parameters, and only the five types that have a fixed Braze event name are forwarded.
  * Missing or other types are ignored without a log. The page name and the remaining mappable
  * parameters become the event properties, and once the wrapper is initialised the event is logged
  * and an immediate flush is requested.
@@ -19,6 +19,8 @@
 /**
  * Handles processing and pushing user action [AnalyticsEvent]s into Braze.
  *
+ * Events whose action type has no name in [brazeEventName] are ignored.
+ *
  * @property appboyWrapper A wrapper to make Braze interaction easier.
  * @property mappers A map of functions. Each of them is responsible for mapping particular values associated with keys to [String, Any?] pairs.
  * @property actionNameMapper Function to extract action name from the [AnalyticsEvent]
@@ -35,41 +37,21 @@
         // When present, the parameter must be an AnalyticsUserActionType; if it is absent, this
         // gives null and the event is ignored.
         val actionType = actionTypeObject as AnalyticsUserActionType?
-        if (actionType != null && (
-                actionType == AnalyticsUserActionType.FIND_TRAINS_CLICK ||
-                    actionType == AnalyticsUserActionType.MIB_MESSAGE_CLICK ||
-                    actionType == AnalyticsUserActionType.TICKET_ACTIVATION ||
-                    actionType == AnalyticsUserActionType.PAYMENT_CHECKOUT_EXIT ||
-                    actionType == AnalyticsUserActionType.USER_REGISTERED
-                )
-        ) {
-            // The else branch is not reached, because the check above admits only these five
-            // types.
-            val actionName = when (actionType) {
-                AnalyticsUserActionType.FIND_TRAINS_CLICK -> "Search"
-                AnalyticsUserActionType.MIB_MESSAGE_CLICK -> "Message Inbox Message Tap"
-                AnalyticsUserActionType.TICKET_ACTIVATION -> "PerformTicketActivation"
-                AnalyticsUserActionType.PAYMENT_CHECKOUT_EXIT -> "Checkout Exit"
-                AnalyticsUserActionType.USER_REGISTERED -> "Registration"
-                else -> "Unknown"
-            }
+        // An action type is forwarded exactly when it has a Braze event name.
+        val actionName = brazeEventName(actionType)
+        if (actionName != null) {
             val pageMap = mutableMapOf<String, Any?>(
                 "pageName" to event.page.pageName
             )
             // The action type is left out of the properties because it is already expressed by the
             // event name.
             event.params.forEach { (key, value) ->
-                if (key == AnalyticsParameterKey.USER_ACTION_TYPE) {
-                    return@forEach
-                }
-                // Parameters with no registered mapper, or with a null value, are skipped; each
+                // Parameters with no registered mapper, or with a null value, are skipped too; each
                 // other value becomes an entry that can overwrite pageName if it uses that key.
                 val mapper = mappers[key] as? ParameterTypeMapper<Any>
-                if (mapper == null || value == null) {
-                    return@forEach // forEach's continue
+                if (key != AnalyticsParameterKey.USER_ACTION_TYPE && mapper != null && value != null) {
+                    pageMap += mapper.map(value)
                 }
-                val mapped = mapper.map(value)
-                pageMap += mapped
             }
             // Converts the flat map into the properties object whose properties field is handed to
             // Braze.
@@ -83,4 +65,19 @@
             }
         }
     }
+
+    /**
+     * Gives the Braze event name for [actionType], or null when the type is missing or its events
+     * are not forwarded. This is the only list of forwarded types, so a new one needs just a
+     * branch here.
+     */
+    private fun brazeEventName(actionType: AnalyticsUserActionType?): String? =
+        when (actionType) {
+            AnalyticsUserActionType.FIND_TRAINS_CLICK -> "Search"
+            AnalyticsUserActionType.MIB_MESSAGE_CLICK -> "Message Inbox Message Tap"
+            AnalyticsUserActionType.TICKET_ACTIVATION -> "PerformTicketActivation"
+            AnalyticsUserActionType.PAYMENT_CHECKOUT_EXIT -> "Checkout Exit"
+            AnalyticsUserActionType.USER_REGISTERED -> "Registration"
+            else -> null
+        }
 }
